Once a tab drag has begun, the user has no easy way to back out of it. How far the pointer is pulled above or below the strip makes no difference, and another mouse button pressed mid-drag is treated as an ordinary press.

Let the user abandon a drag. Beyond 60 pixels above or below the press point, no drag should start, the strip should not scroll, the indicator should go, the plain cursor should show and a release should drop nothing. Coming back resumes the drag. Pressing another button should end the drag and do nothing else. Any release that drops nothing should restore the plain cursor.

During a drag, move() decides whether the pointer is still over the strip by calling isDraggingInTabArea(x). Only the horizontal position goes in; y is read on the same move but plays no part in that decision. So a pointer far below the strip, at an x within it, still counts as being in the tab area. The indicator stays up, and up() takes its drop branch, because that branch asks only for inTabArea and dragging.

The one way out today is to leave the strip sideways, and that is a poor one. The branch for a pointer outside the area calls checkTabScrolling(x), so someone who is trying to give up may set the strip scrolling instead. The natural gesture, pulling the pointer away from the strip, does nothing at all.

A second mouse button is no help either. down() starts with ensureVisibleTab(tabIndex) and then asks isPopupTrigger(), without looking at dragging first. Pressed in the middle of a drag, another button can therefore change the current tab and bring up the context handling while the indicator is still drawn. Its release then probably reaches up(), which does not ask which button was let go and would carry out the drop. I still have to check that the surrounding mouse code delivers presses of other buttons during a drag, but nothing in this class guards against them.

For the vertical rule I measure from pressY, which is already kept for the drag threshold. The press is made on the strip, so the distance from it is a fair stand-in for the distance from the strip, and I do not have to ask the view for a height that I would be guessing at. Sixty pixels is a judgement: enough that an unsteady hand moving along the strip does not lose the drag, and little enough that a deliberate pull gets there quickly. The limit is inclusive, so a difference of exactly 60 still counts as near.

The simplest place for the result is inTabArea itself. The indicator toggle in move() and the drop condition in up() both hang on that flag already, so making it false when the pointer is too far away erases the mark once, suppresses the drop, and draws the mark again on return. A separate flag would have to be combined with inTabArea in each of those places. I keep the call to isDraggingInTabArea(x) as the first operand, so it is still made on every dragging move as it is now, in case the view relies on being asked.

Take a press at (100,10) with a drag under way and a move to (140,200), assuming 140 lies within the strip. Under the present lines inTabArea stays true and a release there drops the tabs. Under the new ones the vertical difference is 190, so inTabArea turns false, invert() removes the indicator, the cursor becomes plain, and a release drops nothing. A move to y 70 is still in range, while y 71 is not.

The start of a drag needs the same rule. A quick flick from (100,10) straight to (100,90) passes the 2 pixel threshold in a single move, so a selected, draggable tab would begin a drag and show its indicator 80 pixels away, with inTabArea still true from the press. A release before the next move would then drop the tabs. With the range check in the start condition, that move begins nothing, and a later move to (100,40) does, since 30 is within range and well over 2.

Scrolling and the cursor need some care when the pointer is outside. If it is near the press row but off to the side, the strip keeps scrolling as today. If it is too far away vertically, I skip the scroll check and show cursor 0. Someone can come back from far away directly into the side zone, where the present code sets no cursor, so I set the drag cursor there again from the last value of copying. Whether checkTabScrolling leaves anything running after its last call is worth a look in the view, though moving back into the strip raises the same question already.

For the second button, the check has to stand before everything else in down(). ensureVisibleTab may scroll the strip, and the indicator is erased by drawing it again at the same spot, so the erasing must come first. I put the same check at the top of dblClk(), since a rapid press may arrive there and would otherwise get to the context handling. In both cases the press is consumed, so no context menu opens on it.

I deliberately let the first button through. It is the one that holds the drag, so a press of it while dragging is true can only mean that its release was missed, and handling it as a normal press is what happens today. After a cancel, down and dragging are both false, so the moves and the release of the button still held do nothing.

Abandoning is one small method: erase the indicator if the pointer is in the tab area, restore the cursor, clear both flags. The condition matters, because drawing the mark while it is not shown would make it appear. up() uses the same method for a drag that ends out of range, which also gives a sideways release its plain cursor immediately; at present only the drop branch does that. The constructor is untouched, so ToolSet, which creates this handler as edgeTool1, needs no change.

Tests should pin down the boundary at 60 and 61 pixels in both directions, that leaving and returning toggles the indicator exactly once each way, and that a release out of range neither moves nor copies. They should also cover a second button pressed in and out of the tab area, followed by both releases, with no drop and no change of current tab. A plain drag along the strip should behave just as before.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse input on a tab strip: a press selects tabs (plain, Shift range or Ctrl toggle),
  * and dragging selected tabs shows an insertion indicator and, on release inside the tab area,
- * moves them, or copies them when Ctrl is held. State carried across calls is the pressed tab, the
+ * moves them, or copies them when Ctrl is held. A drag is abandoned by pressing another mouse
+ * button, or by releasing too far above or below the press point or outside the tab area.
+ * State carried across calls is the pressed tab, the
  * press point, whether a drag began and the current insertion index.
  */
 package app.printing;
@@ -18,6 +20,9 @@
 	boolean copying=false;
 	int pressX;
 	int pressY;
+	// Largest vertical distance in pixels from the press point at which tabs can still be dropped.
+	// Farther away the drag is suspended, and it resumes when the pointer comes back.
+	static final int MAX_DROP_DRIFT=60;
 	
 	TabDragHandler(ToolSet tool) {
 		super(tool,(short)0,false);
@@ -25,6 +30,8 @@
 	}
 	
 	public boolean dblClk() {
+		// A quick press of another button may arrive here instead of in down().
+		if(abandonedByOtherButton()) return true;
 		m_eContextType=((ToolSet)tool).getContext(); 
 		if(m_eContextType!=null && super.dblClk()) return true;
 		// Any button other than the first consumes the double click without action.
@@ -38,6 +45,9 @@
 	}
 	
 	public boolean down() {
+		// Checked before anything can scroll the strip, as the indicator must be erased at the place
+		// where it was drawn. The press is used up and opens no context menu.
+		if(abandonedByOtherButton()) return true;
 		tabView.ensureVisibleTab(tabIndex);
 		if(isPopupTrigger()) {
 			tabView.getTabModel().setCurrentTab(tabIndex);
@@ -87,11 +97,19 @@
 			if(dragging) {
 				boolean old=inTabArea;
 				// Leaving or re-entering the tab area toggles the indicator; outside it the strip
-				// may scroll and the insertion index is not updated.
-				inTabArea=tabView.isDraggingInTabArea(x);
+				// may scroll and the insertion index is not updated. A pointer pulled too far above
+				// or below the press point counts as outside too, but does not scroll the strip;
+				// the plain cursor shows that a release there drops nothing.
+				boolean near=isNearPressRow(y);
+				inTabArea=tabView.isDraggingInTabArea(x) && near;
 				if(inTabArea != old) invert();
 				if(!inTabArea) {
-					tabView.checkTabScrolling(x);
+					if(near) {
+						tabView.checkTabScrolling(x);
+						// The pointer may come from too far away, where the plain cursor was set.
+						setCursor(copying? (short)38:(short)37);
+					}
+					else setCursor((short)0);
 					return true;
 				}
 			}
@@ -105,6 +123,8 @@
 				invert(last);				
 			else if(tabView.getTabModel().isDraggableTabs() && tabView.getTabModel().isTabSelected(tabIndex)
 					&& (Math.abs(x-pressX)>2 || Math.abs(y-pressY)>2)
+					// A pointer that is already too far away starts nothing until it comes back.
+					&& isNearPressRow(y)
 					) {
 				dragging=true;	
 				invert();   // Draws drag indicator	
@@ -118,8 +138,36 @@
 		}
 		return true;
 	}
+	
+	// Tells whether y is close enough to the press point for tabs to be dropped; with a press at
+	// y 10, this holds up to y 70.
+	private boolean isNearPressRow(int y) {
+		return Math.abs(y-pressY)<=MAX_DROP_DRIFT;
+	}
+	
+	// Ends the drag without moving or copying any tabs. The indicator is only shown while the
+	// pointer is in the tab area; drawing it at any other time would make it appear.
+	private void abandonTabDrag() {
+		if(inTabArea) invert();
+		setCursor((short)0);
+		dragging=false;
+		down=false;
+	}
+	
+	// Abandons a running drag when a button other than the first is pressed, and returns whether it
+	// did. The first button holds the drag, so a press of it means that its release was missed; it
+	// is left to be handled as a normal press.
+	private boolean abandonedByOtherButton() {
+		if(!dragging || getButton()==1) return false;
+		abandonTabDrag();
+		return true;
+	}
+	
 	public boolean up() {		
-		if(inTabArea && dragging) {
+		// Whether the pointer is in range was settled by the last move.
+		if(dragging && !inTabArea)
+			abandonTabDrag();
+		else if(dragging) {
 			invert();	// Remove prev drag indicator
 			setCursor((short)0);
 			if(copying)
